Several record properties have a getter and a setter declared side by side that disagree about null. The getters for documents, document list, video size, ad material list, monitor list, doc ext info, score, cp id and channel trace info are marked as possibly returning null, but the matching setters say nothing about it. Someone copying a value between records, or writing a new record class, cannot tell whether null is allowed. The setters should state that null is accepted, and the docs on both sides should say what null means. Signatures and runtime behaviour must stay compatible.

This is an interface, so there is no statement that computes a wrong result. What can be wrong here is the contract, and for nine setters it is. Each of them takes the same value that a neighbouring getter hands out, the getter is marked `@Nullable`, and the setter parameter carries no mark at all. The Javadoc does not help either: the getters say only `@return String`, `@return str` or `@return List`, and the setters repeat the parameter name.

The clearest case is the score. `getScore()` is declared `@Nullable`, and directly below it `setScore(String score)` is bare. In a type that uses `@Nullable` to flag values that may be missing, a bare parameter reads as a value that must be present. The two declarations describe one property and give two different answers about whether it may be empty.

Take a record without a score as the example. `getScore()` may return null there, and a caller copying the record passes that on, which amounts to `setScore(null)`. Under the present lines the call compiles, but nothing tells the caller it is legitimate, and nothing tells whoever implements `setScore` that it can happen. With the parameter marked `@Nullable` and the Javadoc saying so, the same call is plainly within the contract. A call such as `setScore("4.5")` means exactly what it means now.

The document list shows the other side of the problem, the implementing side. `setDocumentList(List<InfoFlowDoc> documentList)` looks like an invitation to iterate over the argument or ask for its size straight away. If a caller passes the null it got from `getDocumentList()`, such an implementation fails with a `NullPointerException`. Today static analysis has no declared nullness in the interface to work from when it looks at that parameter. Once the parameter is marked, an unchecked dereference can be pointed out where it is written.

I could resolve the mismatch the other way and make the getters promise a value. That would be a false promise, because a record may well lack a video size or monitors, and callers that check for null today are right to do so. It would also demand that every implementation invent an empty string or an empty list, which changes results. The getters are the more trustworthy half of each pair, so the setters should follow them.

Another way is to give the setters default bodies that normalise null before storing it. I don't want that. An interface of plain accessors is not the place to decide how a missing value is stored, and implementing classes override these methods anyway, so the defaults would have no effect there. The gap is in what is declared, and a declaration closes it.

The annotation alone would be enough for tools, but I want the Javadoc to carry the rule as well. The setter text says that null is valid, names the getter it comes from, and states the duty of the implementer not to dereference the argument unchecked. The getter text says what null stands for. Someone opening either half of a pair then gets the same story.

Two pairs need some care in the wording. `setVideoSize` takes the string form, so its counterpart is `getVideoSize()` and not `getVideoSizeObj()`, which stands nearer to it but returns the object form. I link the string getter and describe null on both getters. In the same way `setDocuments` belongs with `getDocuments()`, and `setDocumentList` with `getDocumentList()`.

The documents and the ad material raise a related question: whether clearing one form also clears another. `getAdMaterialObj()` and `getAdMaterialList()` both return a `List<AdMaterial>`, and the interface does not say how they relate. I deliberately leave that open. The new text does not promise that reading after setting null gives null, because an implementation probably may build a list lazily from its string form, and I have no ground to forbid it.

Compatibility is straightforward. `@Nullable` from androidx is already imported, and an annotation on a parameter does not alter the method's erased signature, so existing Java implementations still override these methods and existing calls still link. `InfoFlowExtLinkRecord` implements this interface, and `InfoFlowRecordUtils` reads `getAdMaterialList()`. Neither needs a change to keep compiling, since the return types and parameter types are the same.

For Kotlin callers, an unannotated Java parameter has a platform type and already accepts null, so calls that compile now keep compiling. Only a Kotlin class overriding one of these setters with a non-null parameter would be affected, because the override would then disagree with the declared contract. There is probably no such class, but it is worth a search before this goes in.

What still has to be checked is the implementations. Most of these setters are probably simple field assignments, for which null is harmless. The ones that take lists, `setAdMaterialObj` and `setMonitorsObj` in particular, could conceivably convert the list to its string form, and there an unchecked argument would matter. If one of them does dereference, the fix belongs in that class, and the contract stated here is what makes it a fault.

I limit myself to pairs that stand next to each other, because there the contradiction is evident from the declarations themselves. Other setters further away may have the same gap, and the same reasoning would probably apply, but each should be compared with its own getter first. Names stay as they are, including the parameter called `str` in `setDocExtInfo`. Renaming it would not help with nullness.

An interface cannot be tested alone, so a useful test runs against each implementing class. It should call each of the nine setters with null and assert that no exception is thrown, then call it with an ordinary value, for instance "4.5" for the score, and assert that the getter returns it. For a plain string property such as the score or the cp id, copying from an empty record to another and comparing the two getters would pin down the round trip. I would not assert null after clearing the list forms, for the reason given above.

@@ -38,7 +38,7 @@
     /**
      * get feed data json
      *
-     * @return String
+     * @return String, null if the record has no documents
      */
     @Nullable
     String getDocuments();
@@ -46,1165 +46,1201 @@
     /**
      * get feed document list
      *
+     * @return List, null if the record has no document list
+     */
+    @Nullable
+    List<InfoFlowDoc> getDocumentList();
+
+    /**
+     * set document list
+     *
+     * <p>null is a valid argument: {@link #getDocumentList()} returns it for a record without a list,
+     * and that value can be passed on to another record as it is. Implementations must not
+     * dereference the argument without checking it first.
+     *
+     * @param documentList document list, null if there is none
+     */
+    void setDocumentList(@Nullable List<InfoFlowDoc> documentList);
+
+    /**
+     * set documents
+     *
+     * <p>null is a valid argument: {@link #getDocuments()} returns it for a record without documents,
+     * and that value can be passed on to another record as it is. Implementations must not
+     * dereference the argument without checking it first.
+     *
+     * @param documents documents, null if there are none
+     */
+    void setDocuments(@Nullable String documents);
+
+    /**
+     * get feed channel id
+     *
+     * @return String
+     */
+    @Nullable
+    String getChannelId();
+
+    /**
+     * get feed doc id
+     *
+     * @return String
+     */
+    @Nullable
+    String getDocId();
+
+    /**
+     * get record time
+     *
+     * @return long
+     */
+    long getDate();
+
+    /**
+     * get feed image url
+     *
+     * @return String
+     */
+    @Nullable
+    String getImage();
+
+    /**
+     * get the feeds position information on the current page
+     *
+     * @return int
+     */
+    int getPosition();
+
+    /**
+     * get channel rec feed time
+     *
+     * @return long
+     */
+    long getRealDateUTC();
+
+    /**
+     * get expire time
+     *
+     * @return long
+     */
+    long getExpireTime();
+
+    /**
+     * get up status
+     *
+     * @return boolean
+     */
+    boolean getUpStatus();
+
+    /**
+     * get card detail url
+     *
+     * @return String
+     */
+    @Nullable
+    String getUrl();
+
+    /**
+     * get card summary content
+     *
+     * @return String
+     */
+    @Nullable
+    String getSummary();
+
+    /**
+     * get card title
+     *
+     * @return String
+     */
+    @Nullable
+    String getTitle();
+
+    /**
+     * get summary emoticons icon map
+     *
+     * @return String
+     */
+    @Nullable
+    String getSummaryEmoticonsIconMap();
+
+    /**
+     * get inventory info
+     *
+     * @return String
+     */
+    @Nullable
+    String getInventoryInfo();
+
+    /**
+     * get information stream recommendation source id
+     *
+     * @return String
+     */
+    @Nullable
+    String getSourceId();
+
+    /**
+     * get virtual source
+     *
+     * @return String
+     */
+    @Nullable
+    String getVirtualSource();
+
+    /**
+     * get cp channel id
+     *
+     * @return String
+     */
+    @Nullable
+    String getCpChannelId();
+
+    /**
+     * get impId
+     *
+     * @return String
+     */
+    @Nullable
+    String getImpId();
+
+    /**
+     * get delivery mode
+     *
+     * @return int
+     */
+    int getDeliveryMode();
+
+    /**
+     * get view num
+     *
+     * @return int
+     */
+    int getPlayCount();
+
+    /**
+     * get uuId
+     *
+     * @return String
+     */
+    @Nullable
+    String getUuid();
+
+    /**
+     * get ac uuId
+     *
+     * @return String
+     */
+    @Nullable
+    String getAcUuid();
+
+    /**
+     * get ac traceInfo
+     *
+     * @return String
+     */
+    @Nullable
+    String getAcTraceInfo();
+
+    /**
+     * get ac ext info
+     *
+     * @return String
+     */
+    @Nullable
+    String getAcExtInfo();
+
+    /**
+     * get agreement trace info
+     *
+     * @return String
+     */
+    @Nullable
+    String getAgreementTraceInfo();
+
+    /**
+     * get ac inner location
+     *
+     * @return int
+     */
+    int getAcInnerPos();
+
+    /**
+     * get agreement type
+     *
+     * @return int
+     */
+    int getAgreementType();
+
+    /**
+     * get is need request related query tag
+     *
+     * @return int
+     */
+    int getIsNeedRelatedQuery();
+
+    /**
+     * get doc query provider tag
+     *
+     * @return String
+     */
+    @Nullable
+    String getDocQueryProvider();
+
+    /**
+     * get doc2queryTraceId tag
+     *
+     * @return String
+     */
+    @Nullable
+    String getDoc2queryTraceId();
+
+    /**
+     * get replace times
+     *
+     * @return int
+     */
+    int getReplaceTimes();
+
+    /**
+     * get feed data entity
+     *
+     * @return ExtFeedDetail
+     */
+    @Nullable
+    ExtFeedDetail getExtFeedDetail();
+
+    /**
+     * get link url
+     *
+     * @return String
+     */
+    @Nullable
+    String getLinkUrl();
+
+    /**
+     * get link text
+     *
+     * @return String
+     */
+    @Nullable
+    String getLinkText();
+
+    /**
+     * get navigation text
+     *
+     * @return String
+     */
+    @Nullable
+    String getNavigationText();
+
+    /**
+     * get width
+     *
+     * @return int
+     */
+    int getWidth();
+
+    /**
+     * get height
+     *
+     * @return int
+     */
+    int getHeight();
+
+    /**
+     * get log info
+     *
+     * @return String
+     */
+    @Nullable
+    String getLogInfo();
+
+    /**
+     * get refreshing nums
+     *
+     * @return int
+     */
+    int getRefreshNum();
+
+    /**
+     * get summary emoticons map
+     *
+     * @return Map
+     */
+    @Nullable
+    Map<String, String> getSummaryEmotionsObj();
+
+    /**
+     * get inventory info map
+     *
+     * @return Map
+     */
+    @Nullable
+    Map<String, String> getInventoryInfoObj();
+
+    /**
+     * get delete flag
+     *
+     * @return int
+     */
+    int getIsDel();
+
+    /**
+     * get OP label code
+     *
+     * @return String
+     */
+    @Nullable
+    String getOpTagCode();
+
+    /**
+     * OP label color
+     *
+     * @return String
+     */
+    @Nullable
+    String getOpTagC();
+
+    /**
+     * OP label style
+     *
+     * @return String
+     */
+    @Nullable
+    String getOpTagStyle();
+
+    /**
+     * get OP tags
+     *
      * @return List
      */
     @Nullable
-    List<InfoFlowDoc> getDocumentList();
-
-    /**
-     * set document list
-     *
-     * @param documentList document list
-     */
-    void setDocumentList(List<InfoFlowDoc> documentList);
-
-    /**
-     * set documents
-     *
-     * @param documents documents
-     */
-    void setDocuments(String documents);
-
-    /**
-     * get feed channel id
-     *
-     * @return String
-     */
-    @Nullable
-    String getChannelId();
-
-    /**
-     * get feed doc id
-     *
-     * @return String
-     */
-    @Nullable
-    String getDocId();
-
-    /**
-     * get record time
+    List<OpTag> getOpTags();
+
+    /**
+     * get top label code
+     *
+     * @return String
+     */
+    @Nullable
+    String getOpTagStickCode();
+
+    /**
+     * top label color
+     *
+     * @return String
+     */
+    @Nullable
+    String getOpTagStickC();
+
+    /**
+     * docStyleId
+     *
+     * @return String
+     */
+    @Nullable
+    String getDocStyleId();
+
+    /**
+     * bg color
+     *
+     * @return String
+     */
+    @Nullable
+    String getBgColor();
+
+    /**
+     * get layout group
+     *
+     * @return int
+     */
+    int getLayoutGroup();
+
+    /**
+     * get idx
+     *
+     * @return int
+     */
+    int getIdx();
+
+    /**
+     * get video size
+     *
+     * @return String, null if the record has no video size
+     */
+    @Nullable
+    String getVideoSize();
+
+    /**
+     * mediaType
+     *
+     * @return str
+     */
+    @Nullable
+    String getMediaType();
+
+    /**
+     * get videoSize obj
+     *
+     * @return VideoSize, null if the record has no video size
+     */
+    @Nullable
+    VideoSize getVideoSizeObj();
+
+    /**
+     * set video size
+     *
+     * <p>null is a valid argument: {@link #getVideoSize()} returns it for a record without a video size,
+     * and that value can be passed on to another record as it is. Implementations must not
+     * dereference the argument without checking it first.
+     *
+     * @param videoSize videoSize, null if there is none
+     */
+    void setVideoSize(@Nullable String videoSize);
+
+    /**
+     * get cp traffic trace info
+     *
+     * @return String
+     */
+    @Nullable
+    String getCpTrafficTraceInfo();
+
+    /**
+     * get traffic trace info
+     *
+     * @return String
+     */
+    @Nullable
+    String getTrafficTraceInfo();
+
+    /**
+     * get recommendation reasons
+     *
+     * @return String
+     */
+    @Nullable
+    String getRecommendReason();
+
+    /**
+     * get recommend
+     *
+     * @return String
+     */
+    @Nullable
+    String getRecommend();
+
+    /**
+     * video source poster,link
+     *
+     * @return String
+     */
+    @Nullable
+    String getVideoPoster();
+
+    /**
+     * video play web url
+     *
+     * @return String
+     */
+    @Nullable
+    String getVideoUrl();
+
+    /**
+     * video preview web url
+     *
+     * @return String
+     */
+    @Nullable
+    String getVideoPreviewUrl();
+
+    /**
+     * feed source
+     *
+     * @return String
+     */
+    @Nullable
+    String getSource();
+
+    /**
+     * feed source logo,link
+     *
+     * @return String
+     */
+    @Nullable
+    String getIconOfSource();
+
+    /**
+     * get lp page configuration
+     *
+     * @return String
+     */
+    @Nullable
+    String getLpPageConfiguration();
+
+    /**
+     * feed subtitle
+     *
+     * @return String
+     */
+    @Nullable
+    String getSubTitle();
+
+    /**
+     * get introduction
+     *
+     * @return String
+     */
+    @Nullable
+    String getIntroduction();
+
+    /**
+     * PPS base data Id
+     *
+     * @return String
+     */
+    @Nullable
+    String getPpsUniqueId();
+
+    /**
+     * carousel图卡片个数
+     *
+     * @return int
+     */
+    int getCarouselCardCount();
+
+    /**
+     * page number
+     *
+     * @return int
+     */
+    int getPageNumber();
+
+    /**
+     * get page id
+     *
+     * @return String
+     */
+    @Nullable
+    String getPageId();
+
+    /**
+     * get gallery feed data's item count
+     *
+     * @return int
+     */
+    int getGalleryItemCount();
+
+    /**
+     * 封面图
+     *
+     * @return String
+     */
+    @Nullable
+    String getImageUrls();
+
+    /**
+     * 视频时长
+     *
+     * @return int
+     */
+    int getDuration();
+
+    /**
+     * get comment count
+     *
+     * @return int
+     */
+    int getCommentCount();
+
+    /**
+     * get comment url
+     *
+     * @return String
+     */
+    @Nullable
+    String getCommentUrl();
+
+    /**
+     * get up count
+     *
+     * @return int
+     */
+    int getUp();
+
+    /**
+     * get category
+     *
+     * @return String
+     */
+    @Nullable
+    String getCategory();
+
+    /**
+     * get hw topic image urls
+     *
+     * @return str
+     */
+    @Nullable
+    String getHwTopicImageUrls();
+
+    /**
+     * get 层级化内容关系
+     *
+     * @return String
+     */
+    @Nullable
+    String getSectionInfo();
+
+    /**
+     * 层级化内容关系
+     *
+     * @return SectionInfo
+     */
+    @Nullable
+    SectionInfo getSectionInfoObj();
+
+    /**
+     * get section type
+     *
+     * @return int
+     */
+    int getSectionType();
+
+    /**
+     * section is show color
+     *
+     * @return int
+     */
+    int getShowSectionColor();
+
+    /**
+     * section is show title
+     *
+     * @return int
+     */
+    int getShowSectionTitle();
+
+    /**
+     * get ca
+     *
+     * @return int
+     */
+    int getCa();
+
+    /**
+     * get card id
+     *
+     * @return String
+     */
+    @Nullable
+    String getCardId();
+
+    /**
+     * 文章样式
+     *
+     * @return String
+     */
+    @Nullable
+    String getDisplayType();
+
+    /**
+     * get equity function key
      *
      * @return long
      */
-    long getDate();
-
-    /**
-     * get feed image url
-     *
-     * @return String
-     */
-    @Nullable
-    String getImage();
-
-    /**
-     * get the feeds position information on the current page
-     *
-     * @return int
-     */
-    int getPosition();
-
-    /**
-     * get channel rec feed time
-     *
-     * @return long
-     */
-    long getRealDateUTC();
-
-    /**
-     * get expire time
-     *
-     * @return long
-     */
-    long getExpireTime();
-
-    /**
-     * get up status
+    long getEquityFunctionKey();
+
+    /**
+     * get book detail url
+     *
+     * @return String
+     */
+    @Nullable
+    String getBookDetailUrl();
+
+    /**
+     * get ad ext info
+     *
+     * @return String
+     */
+    @Nullable
+    String getAdExtInfo();
+
+    /**
+     * subCat
+     *
+     * @return String
+     */
+    @Nullable
+    String getSubcat();
+
+    /**
+     * cardType
+     *
+     * @return String
+     */
+    @Nullable
+    String getCardType();
+
+    /**
+     * get item type
+     *
+     * @return String
+     */
+    @Nullable
+    String getItemType();
+
+    /**
+     * get page type
+     *
+     * @return String
+     */
+    @Nullable
+    String getPageType();
+
+    /**
+     * get block type
+     *
+     * @return String
+     */
+    @Nullable
+    String getBlockType();
+
+    /**
+     * get independent sum
+     *
+     * @return int
+     */
+    int getIndependentSum();
+
+    /**
+     * get order flag
+     *
+     * @return int
+     */
+    int getOrderFlag();
+
+    /**
+     * get language
+     *
+     * @return String
+     */
+    @Nullable
+    String getLanguage();
+
+    /**
+     * get productName
+     *
+     * @return String
+     */
+    @Nullable
+    String getProductName();
+
+    /**
+     * get function id
+     *
+     * @return String
+     */
+    @Nullable
+    String getFunctionId();
+
+    /**
+     * get adMaterial
+     *
+     * @return String
+     */
+    @Nullable
+    String getAdMaterial();
+
+    /**
+     * get adMaterialObj
+     *
+     * @return List, null if the record has no ad material
+     */
+    @Nullable
+    List<AdMaterial> getAdMaterialObj();
+
+    /**
+     * set adMaterialObj
+     *
+     * <p>null is a valid argument: {@link #getAdMaterialObj()} returns it for a record without ad material,
+     * and that value can be passed on to another record as it is. Implementations must not
+     * dereference the argument without checking it first.
+     *
+     * @param adMaterialObj adMaterialObj, null if there is none
+     */
+    void setAdMaterialObj(@Nullable List<AdMaterial> adMaterialObj);
+
+    /**
+     * get ad material list
+     *
+     * @return List, null if the record has no ad material
+     */
+    @Nullable
+    List<AdMaterial> getAdMaterialList();
+
+    /**
+     * get monitors json
+     *
+     * @return String
+     */
+    @Nullable
+    String getMonitors();
+
+    /**
+     * get monitors's List
+     *
+     * @return List, null if the record has no monitors
+     */
+    @Nullable
+    List<Monitor> getMonitorsObj();
+
+    /**
+     * set a list of monitors to monitors
+     *
+     * <p>null is a valid argument: {@link #getMonitorsObj()} returns it for a record without monitors,
+     * and that value can be passed on to another record as it is. Implementations must not
+     * dereference the argument without checking it first.
+     *
+     * @param monitorsObj monitorsObj, null if there are none
+     */
+    void setMonitorsObj(@Nullable List<Monitor> monitorsObj);
+
+    /**
+     * get define multi links json
+     *
+     * @return String
+     */
+    @Nullable
+    String getDefineMultiLinks();
+
+    /**
+     * get define multi link list
+     *
+     * @return List
+     */
+    @Nullable
+    List<DefineMultiLink> getDefineMultiLinkList();
+
+    /**
+     * get feed cityid
+     *
+     * @return String
+     */
+    @Nullable
+    String getCityId();
+
+    /**
+     * get title hash
+     *
+     * @return String
+     */
+    @Nullable
+    String getTitleHash();
+
+    /**
+     * get like nums
+     *
+     * @return int
+     */
+    int getLike();
+
+    /**
+     * 阅读状态
+     *
+     * @return int
+     */
+    int getRead();
+
+    /**
+     * get down
+     *
+     * @return int
+     */
+    int getDown();
+
+    /**
+     * should show ac head
      *
      * @return boolean
      */
-    boolean getUpStatus();
-
-    /**
-     * get card detail url
-     *
-     * @return String
-     */
-    @Nullable
-    String getUrl();
-
-    /**
-     * get card summary content
-     *
-     * @return String
-     */
-    @Nullable
-    String getSummary();
-
-    /**
-     * get card title
-     *
-     * @return String
-     */
-    @Nullable
-    String getTitle();
-
-    /**
-     * get summary emoticons icon map
-     *
-     * @return String
-     */
-    @Nullable
-    String getSummaryEmoticonsIconMap();
-
-    /**
-     * get inventory info
-     *
-     * @return String
-     */
-    @Nullable
-    String getInventoryInfo();
-
-    /**
-     * get information stream recommendation source id
-     *
-     * @return String
-     */
-    @Nullable
-    String getSourceId();
-
-    /**
-     * get virtual source
-     *
-     * @return String
-     */
-    @Nullable
-    String getVirtualSource();
-
-    /**
-     * get cp channel id
-     *
-     * @return String
-     */
-    @Nullable
-    String getCpChannelId();
-
-    /**
-     * get impId
-     *
-     * @return String
-     */
-    @Nullable
-    String getImpId();
-
-    /**
-     * get delivery mode
-     *
-     * @return int
-     */
-    int getDeliveryMode();
-
-    /**
-     * get view num
-     *
-     * @return int
-     */
-    int getPlayCount();
-
-    /**
-     * get uuId
-     *
-     * @return String
-     */
-    @Nullable
-    String getUuid();
-
-    /**
-     * get ac uuId
-     *
-     * @return String
-     */
-    @Nullable
-    String getAcUuid();
-
-    /**
-     * get ac traceInfo
-     *
-     * @return String
-     */
-    @Nullable
-    String getAcTraceInfo();
-
-    /**
-     * get ac ext info
-     *
-     * @return String
-     */
-    @Nullable
-    String getAcExtInfo();
-
-    /**
-     * get agreement trace info
-     *
-     * @return String
-     */
-    @Nullable
-    String getAgreementTraceInfo();
-
-    /**
-     * get ac inner location
-     *
-     * @return int
-     */
-    int getAcInnerPos();
-
-    /**
-     * get agreement type
-     *
-     * @return int
-     */
-    int getAgreementType();
-
-    /**
-     * get is need request related query tag
-     *
-     * @return int
-     */
-    int getIsNeedRelatedQuery();
-
-    /**
-     * get doc query provider tag
-     *
-     * @return String
-     */
-    @Nullable
-    String getDocQueryProvider();
-
-    /**
-     * get doc2queryTraceId tag
-     *
-     * @return String
-     */
-    @Nullable
-    String getDoc2queryTraceId();
-
-    /**
-     * get replace times
-     *
-     * @return int
-     */
-    int getReplaceTimes();
-
-    /**
-     * get feed data entity
-     *
-     * @return ExtFeedDetail
-     */
-    @Nullable
-    ExtFeedDetail getExtFeedDetail();
-
-    /**
-     * get link url
-     *
-     * @return String
-     */
-    @Nullable
-    String getLinkUrl();
-
-    /**
-     * get link text
-     *
-     * @return String
-     */
-    @Nullable
-    String getLinkText();
-
-    /**
-     * get navigation text
-     *
-     * @return String
-     */
-    @Nullable
-    String getNavigationText();
-
-    /**
-     * get width
-     *
-     * @return int
-     */
-    int getWidth();
-
-    /**
-     * get height
-     *
-     * @return int
-     */
-    int getHeight();
-
-    /**
-     * get log info
-     *
-     * @return String
-     */
-    @Nullable
-    String getLogInfo();
-
-    /**
-     * get refreshing nums
-     *
-     * @return int
-     */
-    int getRefreshNum();
-
-    /**
-     * get summary emoticons map
-     *
-     * @return Map
-     */
-    @Nullable
-    Map<String, String> getSummaryEmotionsObj();
-
-    /**
-     * get inventory info map
-     *
-     * @return Map
-     */
-    @Nullable
-    Map<String, String> getInventoryInfoObj();
-
-    /**
-     * get delete flag
-     *
-     * @return int
-     */
-    int getIsDel();
-
-    /**
-     * get OP label code
-     *
-     * @return String
-     */
-    @Nullable
-    String getOpTagCode();
-
-    /**
-     * OP label color
-     *
-     * @return String
-     */
-    @Nullable
-    String getOpTagC();
-
-    /**
-     * OP label style
-     *
-     * @return String
-     */
-    @Nullable
-    String getOpTagStyle();
-
-    /**
-     * get OP tags
-     *
-     * @return List
-     */
-    @Nullable
-    List<OpTag> getOpTags();
-
-    /**
-     * get top label code
-     *
-     * @return String
-     */
-    @Nullable
-    String getOpTagStickCode();
-
-    /**
-     * top label color
-     *
-     * @return String
-     */
-    @Nullable
-    String getOpTagStickC();
-
-    /**
-     * docStyleId
-     *
-     * @return String
-     */
-    @Nullable
-    String getDocStyleId();
-
-    /**
-     * bg color
-     *
-     * @return String
-     */
-    @Nullable
-    String getBgColor();
-
-    /**
-     * get layout group
-     *
-     * @return int
-     */
-    int getLayoutGroup();
-
-    /**
-     * get idx
-     *
-     * @return int
-     */
-    int getIdx();
-
-    /**
-     * get video size
-     *
-     * @return String
-     */
-    @Nullable
-    String getVideoSize();
-
-    /**
-     * mediaType
+    boolean isShowAcHead();
+
+    /**
+     * get show ac head flag
+     *
+     * @return int
+     */
+    int getShowAcHead();
+
+    /**
+     * get isNewsfeedV2
+     *
+     * @return isNewsfeedV2
+     */
+    boolean isNewsFeedV2();
+
+    /**
+     * set shouldShowAcHead
+     *
+     * @param isShowAcHead isShowAcHead
+     */
+    void setShowAcHead(boolean isShowAcHead);
+
+    /**
+     * set AcUuid
+     *
+     * @param acUuid acUuid
+     */
+    void setAcUuid(String acUuid);
+
+    /**
+     * set AcInnerPos
+     *
+     * @param acInnerPos acInnerPos
+     */
+    void setAcInnerPos(int acInnerPos);
+
+    /**
+     * set InventoryInfoObj
+     *
+     * @param inventoryInfoObj InventoryInfoObj
+     */
+    void setInventoryInfoObj(Map<String, String> inventoryInfoObj);
+
+    /**
+     * set SummaryEmotionsObj
+     *
+     * @param summaryEmotionsObj SummaryEmotionsObj
+     */
+    void setSummaryEmotionsObj(Map<String, String> summaryEmotionsObj);
+
+    /**
+     * set DeliveryMode
+     *
+     * @param deliveryMode deliveryMode
+     */
+    void setDeliveryMode(int deliveryMode);
+
+    /**
+     * set up status
+     *
+     * @param status status
+     */
+    void setUpStatus(boolean status);
+
+    /**
+     * get user tag info
      *
      * @return str
      */
     @Nullable
-    String getMediaType();
-
-    /**
-     * get videoSize obj
-     *
-     * @return VideoSize
-     */
-    @Nullable
-    VideoSize getVideoSizeObj();
-
-    /**
-     * set video size
-     *
-     * @param videoSize videoSize
-     */
-    void setVideoSize(String videoSize);
-
-    /**
-     * get cp traffic trace info
-     *
-     * @return String
-     */
-    @Nullable
-    String getCpTrafficTraceInfo();
-
-    /**
-     * get traffic trace info
-     *
-     * @return String
-     */
-    @Nullable
-    String getTrafficTraceInfo();
-
-    /**
-     * get recommendation reasons
-     *
-     * @return String
-     */
-    @Nullable
-    String getRecommendReason();
-
-    /**
-     * get recommend
-     *
-     * @return String
-     */
-    @Nullable
-    String getRecommend();
-
-    /**
-     * video source poster,link
-     *
-     * @return String
-     */
-    @Nullable
-    String getVideoPoster();
-
-    /**
-     * video play web url
-     *
-     * @return String
-     */
-    @Nullable
-    String getVideoUrl();
-
-    /**
-     * video preview web url
-     *
-     * @return String
-     */
-    @Nullable
-    String getVideoPreviewUrl();
-
-    /**
-     * feed source
-     *
-     * @return String
-     */
-    @Nullable
-    String getSource();
-
-    /**
-     * feed source logo,link
-     *
-     * @return String
-     */
-    @Nullable
-    String getIconOfSource();
-
-    /**
-     * get lp page configuration
-     *
-     * @return String
-     */
-    @Nullable
-    String getLpPageConfiguration();
-
-    /**
-     * feed subtitle
-     *
-     * @return String
-     */
-    @Nullable
-    String getSubTitle();
-
-    /**
-     * get introduction
-     *
-     * @return String
-     */
-    @Nullable
-    String getIntroduction();
-
-    /**
-     * PPS base data Id
-     *
-     * @return String
-     */
-    @Nullable
-    String getPpsUniqueId();
-
-    /**
-     * carousel图卡片个数
-     *
-     * @return int
-     */
-    int getCarouselCardCount();
-
-    /**
-     * page number
-     *
-     * @return int
-     */
-    int getPageNumber();
-
-    /**
-     * get page id
-     *
-     * @return String
-     */
-    @Nullable
-    String getPageId();
-
-    /**
-     * get gallery feed data's item count
-     *
-     * @return int
-     */
-    int getGalleryItemCount();
-
-    /**
-     * 封面图
-     *
-     * @return String
-     */
-    @Nullable
-    String getImageUrls();
-
-    /**
-     * 视频时长
-     *
-     * @return int
-     */
-    int getDuration();
-
-    /**
-     * get comment count
-     *
-     * @return int
-     */
-    int getCommentCount();
-
-    /**
-     * get comment url
-     *
-     * @return String
-     */
-    @Nullable
-    String getCommentUrl();
-
-    /**
-     * get up count
-     *
-     * @return int
-     */
-    int getUp();
-
-    /**
-     * get category
-     *
-     * @return String
-     */
-    @Nullable
-    String getCategory();
-
-    /**
-     * get hw topic image urls
+    String getUserTagInfo();
+
+    /**
+     * get related query
      *
      * @return str
      */
     @Nullable
-    String getHwTopicImageUrls();
-
-    /**
-     * get 层级化内容关系
-     *
-     * @return String
-     */
-    @Nullable
-    String getSectionInfo();
-
-    /**
-     * 层级化内容关系
-     *
-     * @return SectionInfo
-     */
-    @Nullable
-    SectionInfo getSectionInfoObj();
-
-    /**
-     * get section type
-     *
-     * @return int
-     */
-    int getSectionType();
-
-    /**
-     * section is show color
-     *
-     * @return int
-     */
-    int getShowSectionColor();
-
-    /**
-     * section is show title
-     *
-     * @return int
-     */
-    int getShowSectionTitle();
-
-    /**
-     * get ca
-     *
-     * @return int
-     */
-    int getCa();
-
-    /**
-     * get card id
-     *
-     * @return String
-     */
-    @Nullable
-    String getCardId();
-
-    /**
-     * 文章样式
-     *
-     * @return String
-     */
-    @Nullable
-    String getDisplayType();
-
-    /**
-     * get equity function key
-     *
-     * @return long
-     */
-    long getEquityFunctionKey();
-
-    /**
-     * get book detail url
-     *
-     * @return String
-     */
-    @Nullable
-    String getBookDetailUrl();
-
-    /**
-     * get ad ext info
-     *
-     * @return String
-     */
-    @Nullable
-    String getAdExtInfo();
-
-    /**
-     * subCat
-     *
-     * @return String
-     */
-    @Nullable
-    String getSubcat();
-
-    /**
-     * cardType
-     *
-     * @return String
-     */
-    @Nullable
-    String getCardType();
-
-    /**
-     * get item type
-     *
-     * @return String
-     */
-    @Nullable
-    String getItemType();
-
-    /**
-     * get page type
-     *
-     * @return String
-     */
-    @Nullable
-    String getPageType();
-
-    /**
-     * get block type
-     *
-     * @return String
-     */
-    @Nullable
-    String getBlockType();
-
-    /**
-     * get independent sum
-     *
-     * @return int
-     */
-    int getIndependentSum();
-
-    /**
-     * get order flag
-     *
-     * @return int
-     */
-    int getOrderFlag();
-
-    /**
-     * get language
-     *
-     * @return String
-     */
-    @Nullable
-    String getLanguage();
-
-    /**
-     * get productName
-     *
-     * @return String
-     */
-    @Nullable
-    String getProductName();
-
-    /**
-     * get function id
-     *
-     * @return String
-     */
-    @Nullable
-    String getFunctionId();
-
-    /**
-     * get adMaterial
-     *
-     * @return String
-     */
-    @Nullable
-    String getAdMaterial();
-
-    /**
-     * get adMaterialObj
-     *
-     * @return List
-     */
-    @Nullable
-    List<AdMaterial> getAdMaterialObj();
-
-    /**
-     * set adMaterialObj
-     *
-     * @param adMaterialObj adMaterialObj
-     */
-    void setAdMaterialObj(List<AdMaterial> adMaterialObj);
-
-    /**
-     * get ad material list
-     *
-     * @return List
-     */
-    @Nullable
-    List<AdMaterial> getAdMaterialList();
-
-    /**
-     * get monitors json
-     *
-     * @return String
-     */
-    @Nullable
-    String getMonitors();
-
-    /**
-     * get monitors's List
-     *
-     * @return List
-     */
-    @Nullable
-    List<Monitor> getMonitorsObj();
-
-    /**
-     * set a list of monitors to monitors
-     *
-     * @param monitorsObj monitorsObj
-     */
-    void setMonitorsObj(List<Monitor> monitorsObj);
-
-    /**
-     * get define multi links json
-     *
-     * @return String
-     */
-    @Nullable
-    String getDefineMultiLinks();
-
-    /**
-     * get define multi link list
-     *
-     * @return List
-     */
-    @Nullable
-    List<DefineMultiLink> getDefineMultiLinkList();
-
-    /**
-     * get feed cityid
-     *
-     * @return String
-     */
-    @Nullable
-    String getCityId();
-
-    /**
-     * get title hash
-     *
-     * @return String
-     */
-    @Nullable
-    String getTitleHash();
-
-    /**
-     * get like nums
-     *
-     * @return int
-     */
-    int getLike();
-
-    /**
-     * 阅读状态
-     *
-     * @return int
-     */
-    int getRead();
-
-    /**
-     * get down
-     *
-     * @return int
-     */
-    int getDown();
-
-    /**
-     * should show ac head
-     *
-     * @return boolean
-     */
-    boolean isShowAcHead();
-
-    /**
-     * get show ac head flag
-     *
-     * @return int
-     */
-    int getShowAcHead();
-
-    /**
-     * get isNewsfeedV2
-     *
-     * @return isNewsfeedV2
-     */
-    boolean isNewsFeedV2();
-
-    /**
-     * set shouldShowAcHead
-     *
-     * @param isShowAcHead isShowAcHead
-     */
-    void setShowAcHead(boolean isShowAcHead);
-
-    /**
-     * set AcUuid
-     *
-     * @param acUuid acUuid
-     */
-    void setAcUuid(String acUuid);
-
-    /**
-     * set AcInnerPos
-     *
-     * @param acInnerPos acInnerPos
-     */
-    void setAcInnerPos(int acInnerPos);
-
-    /**
-     * set InventoryInfoObj
-     *
-     * @param inventoryInfoObj InventoryInfoObj
-     */
-    void setInventoryInfoObj(Map<String, String> inventoryInfoObj);
-
-    /**
-     * set SummaryEmotionsObj
-     *
-     * @param summaryEmotionsObj SummaryEmotionsObj
-     */
-    void setSummaryEmotionsObj(Map<String, String> summaryEmotionsObj);
-
-    /**
-     * set DeliveryMode
-     *
-     * @param deliveryMode deliveryMode
-     */
-    void setDeliveryMode(int deliveryMode);
-
-    /**
-     * set up status
-     *
-     * @param status status
-     */
-    void setUpStatus(boolean status);
-
-    /**
-     * get user tag info
+    String getRelatedQuery();
+
+    /**
+     * get relatedQueryInfoList
+     *
+     * @return relatedQueryInfoList
+     */
+    @Nullable
+    String getRelatedQueryInfoList();
+
+    /**
+     * setRelatedQuery
+     *
+     * @param relatedQuery related query
+     */
+    void setRelatedQuery(@Nullable String relatedQuery);
+
+    /**
+     * setRelatedQueryInfoList
+     *
+     * @param relatedQueryInfoList related query info list
+     */
+    void setRelatedQueryInfoList(@Nullable String relatedQueryInfoList);
+
+    /**
+     * get tags
      *
      * @return str
      */
     @Nullable
-    String getUserTagInfo();
-
-    /**
-     * get related query
+    String getTags();
+
+    /**
+     * get tagCode
      *
      * @return str
      */
     @Nullable
-    String getRelatedQuery();
-
-    /**
-     * get relatedQueryInfoList
-     *
-     * @return relatedQueryInfoList
-     */
-    @Nullable
-    String getRelatedQueryInfoList();
-
-    /**
-     * setRelatedQuery
-     *
-     * @param relatedQuery related query
-     */
-    void setRelatedQuery(@Nullable String relatedQuery);
-
-    /**
-     * setRelatedQueryInfoList
-     *
-     * @param relatedQueryInfoList related query info list
-     */
-    void setRelatedQueryInfoList(@Nullable String relatedQueryInfoList);
-
-    /**
-     * get tags
+    String getTagCode();
+
+    /**
+     * Get ebookInfo
+     *
+     * @return String
+     */
+    @Nullable
+    String getEbookInfo();
+
+    /**
+     * get dislikeReasons
+     *
+     * @return String
+     */
+    @Nullable
+    String getDislikeReasons();
+
+    /**
+     * get dislikeReasonsCode
+     *
+     * @return String
+     */
+    @Nullable
+    String getDislikeReasonCodes();
+
+    /**
+     * get docTagCode
+     *
+     * @return String
+     */
+    @Nullable
+    String getDocTagCode();
+
+    /**
+     * get docTagInfo
+     *
+     * @return String
+     */
+    @Nullable
+    String getDocTagInfo();
+
+    /**
+     * get cp cooperation mode
+     *
+     * @return int
+     */
+    int getCpCooperationMode();
+
+    /**
+     * get enable up
+     *
+     * @return int
+     */
+    int getEnableUp();
+
+    /**
+     * get disable share
+     *
+     * @return int
+     */
+    int getDisableShare();
+
+    /**
+     * get record type
+     *
+     * @return int
+     */
+    int getRecordType();
+
+    /**
+     * get doc ext info
+     *
+     * @return str, null if the record has no doc ext info
+     */
+    @Nullable
+    String getDocExtInfo();
+
+    /**
+     * set docExtInfo
+     *
+     * <p>null is a valid argument: {@link #getDocExtInfo()} returns it for a record without doc ext info,
+     * and that value can be passed on to another record as it is. Implementations must not
+     * dereference the argument without checking it first.
+     *
+     * @param str str, null if there is none
+     */
+    void setDocExtInfo(@Nullable String str);
+
+    /**
+     * get score
+     *
+     * @return str, null if the record has no score
+     */
+    @Nullable
+    String getScore();
+
+    /**
+     * set score
+     *
+     * <p>null is a valid argument: {@link #getScore()} returns it for a record without a score,
+     * and that value can be passed on to another record as it is. Implementations must not
+     * dereference the argument without checking it first.
+     *
+     * @param score score, null if there is none
+     */
+    void setScore(@Nullable String score);
+
+    /**
+     * get cpId
+     *
+     * @return str, null if the record has no cpId
+     */
+    @Nullable
+    String getCpId();
+
+    /**
+     * set cpId
+     *
+     * <p>null is a valid argument: {@link #getCpId()} returns it for a record without a cpId,
+     * and that value can be passed on to another record as it is. Implementations must not
+     * dereference the argument without checking it first.
+     *
+     * @param cpId cpId, null if there is none
+     */
+    void setCpId(@Nullable String cpId);
+
+    /**
+     * get real cpId
      *
      * @return str
      */
     @Nullable
-    String getTags();
-
-    /**
-     * get tagCode
+    String getRealCpId();
+
+    /**
+     * get pipeline trace info
      *
      * @return str
      */
     @Nullable
-    String getTagCode();
-
-    /**
-     * Get ebookInfo
-     *
-     * @return String
-     */
-    @Nullable
-    String getEbookInfo();
-
-    /**
-     * get dislikeReasons
-     *
-     * @return String
-     */
-    @Nullable
-    String getDislikeReasons();
-
-    /**
-     * get dislikeReasonsCode
-     *
-     * @return String
-     */
-    @Nullable
-    String getDislikeReasonCodes();
-
-    /**
-     * get docTagCode
-     *
-     * @return String
-     */
-    @Nullable
-    String getDocTagCode();
-
-    /**
-     * get docTagInfo
-     *
-     * @return String
-     */
-    @Nullable
-    String getDocTagInfo();
-
-    /**
-     * get cp cooperation mode
-     *
-     * @return int
-     */
-    int getCpCooperationMode();
-
-    /**
-     * get enable up
-     *
-     * @return int
-     */
-    int getEnableUp();
-
-    /**
-     * get disable share
-     *
-     * @return int
-     */
-    int getDisableShare();
-
-    /**
-     * get record type
-     *
-     * @return int
-     */
-    int getRecordType();
-
-    /**
-     * get doc ext info
-     *
-     * @return str
-     */
-    @Nullable
-    String getDocExtInfo();
-
-    /**
-     * set docExtInfo
-     *
-     * @param str str
-     */
-    void setDocExtInfo(String str);
-
-    /**
-     * get score
-     *
-     * @return str
-     */
-    @Nullable
-    String getScore();
-
-    /**
-     * set score
-     *
-     * @param score score
-     */
-    void setScore(String score);
-
-    /**
-     * get cpId
-     *
-     * @return str
-     */
-    @Nullable
-    String getCpId();
-
-    /**
-     * set cpId
-     *
-     * @param cpId cpId
-     */
-    void setCpId(String cpId);
-
-    /**
-     * get real cpId
-     *
-     * @return str
-     */
-    @Nullable
-    String getRealCpId();
-
-    /**
-     * get pipeline trace info
-     *
-     * @return str
-     */
-    @Nullable
     String getPipelineTraceInfo();
 
     /**
      * set Channel head traceInfo.
      *
-     * @param traceInfo channel traceinfo
-     */
-    void setChannelTraceInfo(String traceInfo);
+     * <p>null is a valid argument: {@link #getChannelTraceInfo()} returns it for a record without traceInfo,
+     * and that value can be passed on to another record as it is. Implementations must not
+     * dereference the argument without checking it first.
+     *
+     * @param traceInfo channel traceinfo, null if there is none
+     */
+    void setChannelTraceInfo(@Nullable String traceInfo);
 
     /**
      * get Channel head traceInfo.
      *
-     * @return str
+     * @return str, null if the record has no channel traceInfo
      */
     @Nullable
     String getChannelTraceInfo();
